The class comment says each parser call posts exactly one message to the handler, but nothing checks the "exactly one" part. The `next()` helper takes the oldest message and leaves anything behind it unread. A parser that posted both a bean and 999, or re-posted an earlier result, would still pass. A timed-out wait also fails as an index error instead of saying that no message came. Taking a message should fail clearly when nothing arrives or when another message came with it. There should also be a case that calls the same parser twice in a row.

Every test drives a parser and then reads its result through `next()`. Today that helper waits with `idleUntil(() -> !messages.isEmpty())`, ignores the result of the wait and returns `messages.remove(0)`. Its own comment admits that on a timeout `remove(0)` throws. So a parser that never answers shows up as an IndexOutOfBoundsException from the list, not as an assertion that says what went wrong. More important, the helper only ever looks at the head of the list. If a parser's callback posts two messages, say the bean with code 8 and then a 999 from some catch block, `next()` returns the 8. The test asserts on it and passes, and the 999 stays in `messages` unread. The class comment promises exactly one message per call, and no line in the file enforces it.

I want to keep this inside `next()` and not add a separate assertion after each call. Every test already goes through it, so the contract gets checked for every parser in the class at once, failure paths included. After taking the oldest message, `next()` asserts that `messages` is empty. The failure text names the code that was taken and the codes left behind, so a failure points straight at the double post. A small static helper turns the leftover messages into a list of their `what` codes, oldest first.

For the timeout, I wrap the wait in `assertTrue("no message reached the handler", ...)`. The existing comment speaks of "the wait's result", so `idleUntil` probably returns a boolean, and I use that result instead of discarding it. The old comment on `next()` becomes false once this is in, so it has to be rewritten. The class Javadoc should also say that the tests now check that no second message has arrived with the first.

The check has a limit. It sees only messages that have reached the handler by the time the first one is taken. If the looper is idled until the condition holds, anything posted in the same callback has very probably been dispatched too, which is the realistic way a parser would double-post. A message that arrives much later would slip through. Catching that would mean idling for a full timeout after every call, which makes every test slow, and I don't think that is worth it here.

Two examples. Suppose a parser posts 8 and then 999 in one callback. Today the test gets code 8 and passes. With the new helper it fails with "code 8 was followed by [999]". Suppose instead no answer ever comes. Today the test dies with IndexOutOfBoundsException from `remove(0)`. With the new helper it fails with the assertion text "no message reached the handler".

I checked the existing calls against the stricter helper. Every test calls one parser and then takes one message before starting the next. The SignUtils case uses a callback that posts either 0 or 999, never both. The network-failure case after `api.stop()` expects a single 999. None of them should trip the new check unless a parser really misbehaves, and that is the point. `messages` is an instance field, so JUnit's fresh instance per test keeps leftovers from leaking between tests.

I also add one case the present tests don't cover: the same parser called twice on the same handler. `hotSearch` is a good choice because its result is a plain list of strings. The first reply carries one tag and the second carries three. Each call must post a single 61 whose list has the size of its own reply, 1 and then 3. If a parser re-posted a cached list behind the new one, `next()` would now catch it. If it appended into a shared list, the sizes would come out wrong. This relies on `answer` replacing an earlier answer for the same path, which the failure test already does for the cart count. So it probably overwrites, but that still has to be checked.

No production code changes. The only effect is that the tests become stricter, and their failures more readable, in the two ways described above.

@@ -39,7 +39,7 @@
 
 /**
  * Each parser posts exactly one Message to the handler with a fixed what code. These tests pin the
- * codes and the bean contents.
+ * codes and the bean contents, and next() fails when a second message has arrived with the first.
  */
 public class DataParserTest extends ApiTest {
     private final List<Message> messages = new ArrayList<Message>();
@@ -52,11 +52,24 @@
     };
 
     /**
-     * Takes the oldest message. The wait's result is unchecked, so on a timeout remove(0) throws.
+     * Takes the oldest message and checks that no other message has reached the handler with it,
+     * since each parser call must post exactly one. A timeout fails with its own text instead of
+     * surfacing as an exception from remove(0).
      */
     private Message next() throws Exception {
-        idleUntil(() -> !messages.isEmpty());
-        return messages.remove(0);
+        assertTrue("no message reached the handler", idleUntil(() -> !messages.isEmpty()));
+        Message msg = messages.remove(0);
+        assertTrue("code " + msg.what + " was followed by " + codes(messages), messages.isEmpty());
+        return msg;
+    }
+
+    /** Lists the what codes of the given messages, oldest first, for failure texts. */
+    private static String codes(List<Message> list) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Message m : list) {
+            codes.add(m.what);
+        }
+        return codes.toString();
     }
 
     @Test
@@ -98,6 +111,23 @@
         assertEquals(96, msg.what);
         // With data null, the reply's message, "好" from ok(), is what gets posted.
         assertEquals("好", msg.obj);
+    }
+
+    @Test
+    public void repeatedCallsPostOneMessageEach() throws Exception {
+        // The same handler serves both calls, so a parser that re-posted an earlier result would
+        // show up behind the new one, and one that kept adding to a shared list would miscount.
+        answer("gateway/get_hot_search_tags.json", ok("{\"rows\":[\"音箱\"]}"));
+        DataParser.hotSearch(THNApplication.uuid, handler);
+        Message msg = next();
+        assertEquals(61, msg.what);
+        assertEquals(1, ((List<String>) msg.obj).size());
+
+        answer("gateway/get_hot_search_tags.json", ok("{\"rows\":[\"音箱\",\"杯子\",\"灯\"]}"));
+        DataParser.hotSearch(THNApplication.uuid, handler);
+        msg = next();
+        assertEquals(61, msg.what);
+        assertEquals(3, ((List<String>) msg.obj).size());
     }
 
     @Test
